The contract of the product recount screen says the same things several times. The interface header spells out its own name in front of each type argument. The opening comment describes members that carry their own comments below. Some KDoc only restates the signature under it, and small declarations of the same kind are laid out in different ways. This makes the contract longer than its content and leaves several texts to keep in step. Please make it say each thing once, near what it describes. Callers must not need any change, and behaviour must stay the same.

This is a declaration-only contract: nested State, Effect, Intent and Route types, plus three properties for the dialog slot and the two counters. There is no logic to untangle, so the duplication lies in how the contract is written. I want to remove the repetition without altering any declared type, name or parameter.

The clearest case is the header. It passes ProductRecountComponent.Intent, ProductRecountComponent.State, ProductRecountComponent.Effect and ProductRecountComponent.Route to BaseScreenComponent, so the interface name occurs five times in a declaration that wraps onto a second line. The qualification is there because nested types are not in scope by their short names in the supertype list of the type that declares them. Inside the body the short names already work, as `data class WeightAdded(val weight: Double) : Effect` shows.

Importing the four nested types solves this directly. Kotlin allows a file to import nested classifiers of an interface declared in that same file, and the header then reads `BaseScreenComponent<Intent, State, Effect, Route>`. Inside the body, a short name such as Route still resolves to the nested type first, which is the same type as the imported one, so there is no ambiguity. A typealias for the whole supertype would be the other option, but it adds a new public name and hides the very type arguments a reader wants to see.

The second repetition is in the comments. The block above the package statement describes the text-field children and the dialog slot, and the KDoc on those properties describes them again. That block is also an ordinary comment placed before `package`, so documentation tools and IDE quick help do not attach it to the interface. I prefer one KDoc directly on ProductRecountComponent, which says how the four nested types work together and covers the three properties with `@property` tags. The facts worth keeping all survive there: the slot is observable and empty while no dialog is shown, and the pack and product inputs are independent.

Some KDoc only reads the signature aloud. The comment on BarScanner says that the callback receives a list, while the parameter type is `(List<UiBarcode>) -> Unit`. The comment on Intent says that each intent is a data object with no payload, which all seven declarations below it already show. I drop both, because they tell the reader nothing and can become false when a signature changes.

The remark about callbacks needs more care. The opening comment explains that results come back through lambdas and not as return values, and that is a real design rule which no single signature expresses. The comment on Warning adds that callbacks with no-op defaults can be left out. Both remarks concern how routes are used, so they belong together on Route. I keep the wording about no-op defaults general, because BarScanner has no default for onResult and its caller must still pass it.

Two other comments carry information that the code does not. WeightAdded is sent once per addition, while lastAddedWeight keeps its value across renders, so I keep that contrast and turn the plain mention into a KDoc link. The note on State keeps the point that the screen must render before product data is present, but loses the sentence about default arguments. The explanation that MovementHistory is a plain class and not a data class also stays, because somebody would otherwise be tempted to convert it.

The layout is uneven in the same places. WeightAdded has its single parameter on one line, whereas BarScanner and MovementHistory spread a single parameter over three lines. Every data object in Intent is followed by a blank line, so seven names take up about twice the height they need. I put single-parameter declarations on one line and list the intents without gaps, which lets a reader take in the set of user actions at a glance.

I considered going further and turning Intent into an enum, since none of its members has a payload. That would shorten the block even more, but an enum entry is not a type, so any branch written as `is ProductRecountComponent.Intent.BackClick` would stop compiling. An intent with a payload could not be added later either. A shared supertype for routes with similar callbacks is equally tempting, but it would add an abstraction that nothing here asks for.

Compatibility is straightforward because every declaration keeps its name, its parameters and its supertype. Implementations pass the fully qualified nested types to DefaultBaseScreenComponent, and those names remain valid. The default component builds its initial state with `ProductRecountComponent.State()`, and the root component matches on `is ProductRecountComponent.Route.Back`. Neither of them depends on how this interface writes its own header.

Two concrete cases make this visible. `postIntent(ProductRecountComponent.Intent.KeyboardApplyClick)` passes the KeyboardApplyClick data object today, and it passes that same object afterwards, because only the blank lines around its declaration go away. Two separate `MovementHistory(plu = "1001")` instances compare as unequal today, since the class does not define equality, and they are still unequal when the constructor sits on one line. For the same reason I must not add `data` while I tidy that declaration.

The edge case to watch is name resolution for the imports. Intent, State, Effect and Route are common names, and another import of one of them would clash with mine. The explicit imports take precedence over classes of the same package, so the supertype arguments mean exactly the nested types. The import paths run through the package declared at the top and then the interface name, and a wrong path would fail at compile time, not silently at runtime.

A new unit test would have little to pin down, because no behaviour moves. The useful check is a full build of the module, including previews and every implementation of the interface, since that proves that the supertype arguments resolve as before. If a test is wanted anyway, it could assert that two MovementHistory routes with the same plu are not equal, because that is the one property a later tidy-up could easily break. The rendered KDoc also deserves a quick look, to confirm that the links to State, Intent, Effect and Route resolve.

@@ -1,11 +1,3 @@
-/*
- * Declares the contract for a product recount screen in an MVI style: the UI sends Intent values,
- * renders State, reacts to one-shot Effect values and is navigated through Route values, all tied
- * together by BaseScreenComponent's type parameters. Two text-field child components hold the pack
- * count and the product count, and an observable dialog slot hosts the add-to-counted child.
- * Routes carry callbacks, so results such as scanned barcodes or dialog choices come back to the
- * component through lambdas, not return values.
- */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount
 
 import com.arkivanov.decompose.router.slot.ChildSlot
@@ -20,27 +12,30 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.model.task.LocalInventoryTaskSubstatus
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.model.task.OriginTypeLITask
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common.textComponent.ProductCountTextFieldComponent
+import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.ProductRecountComponent.Effect
+import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.ProductRecountComponent.Intent
+import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.ProductRecountComponent.Route
+import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.ProductRecountComponent.State
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.addToCountedDialog.AddToCountedComponent
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.model.UiProductInfo
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.model.UiLocalInventoryTaskProduct
 
-interface ProductRecountComponent : BaseScreenComponent<ProductRecountComponent.Intent,
-        ProductRecountComponent.State, ProductRecountComponent.Effect, ProductRecountComponent.Route> {
-    /**
-     * Value makes the slot observable; the slot is empty while no dialog is shown and holds one
-     * AddToCountedComponent while it is.
-     */
+/**
+ * Contract of the product recount screen: the UI sends [Intent] values, renders [State], reacts to
+ * one-shot [Effect] values and is navigated through [Route] values.
+ *
+ * @property addToCountedDialog observable slot that is empty while no dialog is shown.
+ * @property packCountTextFieldComponent pack count input, independent of the product count.
+ * @property productCountTextFieldComponent product count input, independent of the pack count.
+ */
+interface ProductRecountComponent : BaseScreenComponent<Intent, State, Effect, Route> {
     val addToCountedDialog: Value<ChildSlot<*, AddToCountedComponent>>
-    /**
-     * The two counters are separate instances of one field type, so pack and product input stay
-     * independent.
-     */
     val packCountTextFieldComponent: ProductCountTextFieldComponent
     val productCountTextFieldComponent: ProductCountTextFieldComponent
 
     /**
-     * Every field has a default, so State() can be built with no arguments, and the nullable
-     * product fields mean the screen must render before product data is present.
+     * The product fields stay null until product data is present, so the screen must render
+     * without them.
      */
     data class State(
         val hasShowFullProductInfoPermission: Boolean = false,
@@ -58,38 +53,27 @@
     ) : UiState
 
     sealed interface Effect : UiEffect {
-
         /**
-         * Sent once per addition, unlike lastAddedWeight in State, which keeps the value across
-         * renders.
+         * Sent once per addition, while [State.lastAddedWeight] keeps the value across renders.
          */
         data class WeightAdded(val weight: Double) : Effect
+    }
 
+    sealed interface Intent : UiIntent {
+        data object BarScannerClick : Intent
+        data object BackClick : Intent
+        data object AddClick : Intent
+        data object DeleteClick : Intent
+        data object KeyboardApplyClick : Intent
+        data object MovementHistoryClick : Intent
+        data object OnImageClick : Intent
     }
 
     /**
-     * Each intent is a data object with no payload, so it only names the user action.
+     * Results such as scanned barcodes or dialog choices come back through the callbacks a route
+     * carries, not as return values. A callback with a no-op default may be left out.
      */
-    sealed interface Intent : UiIntent {
-
-        data object BarScannerClick : Intent
-
-        data object BackClick : Intent
-
-        data object AddClick : Intent
-
-        data object DeleteClick : Intent
-
-        data object KeyboardApplyClick : Intent
-
-        data object MovementHistoryClick : Intent
-
-        data object OnImageClick : Intent
-
-    }
-
     sealed interface Route : UiRoute {
-
         data class ProductRecount(
             val taskId: String,
             val localInventoryId: String,
@@ -99,12 +83,7 @@
             val substatus: LocalInventoryTaskSubstatus,
         ) : Route
 
-        /**
-         * The callback receives a list rather than a single barcode.
-         */
-        data class BarScanner(
-            val onResult: (List<UiBarcode>) -> Unit,
-        ) : Route
+        data class BarScanner(val onResult: (List<UiBarcode>) -> Unit) : Route
 
         /**
          * The changes are nullable, so leaving the screen can report no quantity change.
@@ -117,14 +96,8 @@
         /**
          * A plain class, not a data class, so two routes with the same plu are not equal.
          */
-        class MovementHistory(
-            val plu: String,
-        ) : Route
+        class MovementHistory(val plu: String) : Route
 
-        /**
-         * The callbacks default to no-op lambdas, so a caller passes only the ones it needs, and
-         * the title may be omitted.
-         */
         data class Warning(
             val text: String,
             val buttonText: String,
